The recording flow on the evaluation screen keeps its state with a single yes/no flag, and that breaks when a take does not end normally. If the evaluator fails while the user is still recording, the next tap tries to stop a take that is already dead instead of starting a new one. A take cancelled by leaving the screen leaves its card marked as recording. Its file stays cached as the sentence's recording even though it was never scored. A take stopped earlier can also score while a newer one is recording, and that unlocks the pager mid-take. Every way a take can end should leave a clean state.

Today the presenter tracks a take with the boolean `recording`. The first tap on `evaluate` sets it to true, locks scrolling, starts `strategy.evaluate` with a fresh `SentenceScore`, stores the file path in `AudioCacheManager` under the sentence's audio URL and marks the sentence selected. The second tap sees `recording` set, clears it and calls `stopRecord` and `finishRecord`. `detach` clears it too and cancels instead of finishing. Only those two paths ever reset the flag.

The first problem follows from that. A comment in `evaluate` says `onError` reaches `onScore` through `super.onError`, so a failed take does unlock scrolling and clear the selected mark. But `recording` stays true if the error arrives before the user taps stop. Suppose the user taps a sentence, the evaluator reports an error two seconds in, and the user taps again to retry. Under the present lines that tap goes down the stop branch. It calls `stopRecord` and `finishRecord` on a session that has already ended and returns without recording anything. The user has to tap a third time to get a real take. With the new lines the failed take clears itself before `super.onError` runs, so the second tap starts a new take straight away.

The second problem is the cache entry. The path goes into `AudioCacheManager` the moment the take starts, before any audio has been written. If `detach` cancels that first take, or the take fails, the audio URL now maps to a file that is partial or may not exist. Any later lookup by audio URL would find it. The put belongs with the result. So I store the path in `onScore`, and only when the take did not fail. A retake of a sentence that already had a good recording writes to the same file name, because the name comes from the user id and the audio URL. So this mainly protects the case where no good take exists yet. That is still the case where an entry would otherwise point at nothing usable.

The third problem is what `detach` leaves behind. It cancels the recorder but leaves `sentence.setSelected(true)` on the card. Whoever shows that list again sees a card that looks as if it is still recording. If the cancelled session still delivers a late result or error, `onScore` would write a score and an average for a take the user abandoned. It would also call into the view after detach. A cancelled take should mark itself so that `onScore` drops anything that arrives later. `detach` should clear the selected mark itself.

The fourth problem only shows up with a slow evaluator. After the second tap, `recording` is false but the score has not come back yet. Scrolling is still locked, so the pager stays on the same sentence, and a third tap starts a new take on that card. When the first take's score finally arrives, its `onScore` clears `selected` and calls `view.setCanScroll(true)` while the new take is recording. The user can then swipe away mid-take. The new take still ends on the card it was made for, but the pager no longer shows it.

A boolean cannot tell these cases apart, because they need to know which take is in progress. So I replace `recording` with a reference to the current `SentenceScore`. A null reference means nothing is recording. The stop branch of `evaluate` and `detach` both test that reference where they tested the flag. Inside the listener, `this == currentTake` tells a take whether it is still the one being recorded. A non-null `currentTake` seen from another take's `onScore` means a newer take is under way. The field is private, so nothing outside the class depends on the old name. The only caller I know of constructs the presenter with its view and goes through the interface, and that stays as it is.

I considered the narrower fix of resetting `recording = false` in `onError`. It handles the first problem but not the others. It would also wrongly reset the flag when an error belongs to a take that was stopped long ago while a newer one is recording. I also considered refusing taps while a stopped take waits for its score. That risks a dead button if the score never comes, and nothing here has a timeout to rescue it. Letting the new take proceed and keeping the older result from unlocking the pager is the smaller and safer change.

The listener gets two flags, `cancelled` and `failed`, and a helper that ends the take if it is still current. The helper clears `currentTake` and calls `strategy.stopRecord()` so the microphone is released. `onError` reports the error as before, sets `failed`, calls the helper and then calls `super.onError`. `onScore` returns at once when `cancelled` is set, and otherwise calls the same helper. That covers an evaluator that ends a session on its own and returns a score without a second tap. When the helper runs again from `onScore` after `onError`, it does nothing. I assume `stopRecord` is harmless on a recorder the evaluator has already stopped, but that still has to be checked against the strategy.

Once it has the score, `onScore` writes the score into `audioPath` and the words into `feedback` as before. It stores the cache entry unless `failed` is set. Then it checks whether another take is current. If none is, it clears `selected` and unlocks scrolling as today. If a newer take is recording, it leaves the card marked and the pager held. The average loop and the parse of `audioPath` stay as they are. The comment saying at least one sentence is scored is still true, because this sentence was just scored.

In `evaluate` I assign the new take to `currentTake` and mark the sentence selected before calling `strategy.evaluate`, not after it. If the strategy reports an error synchronously inside that call, the take is already current, so the error ends it properly. The selected mark it clears is then not set again by a line that runs afterwards. Under the present order, a synchronous error would be followed by `setSelected(true)` and leave the card stuck. `detach` takes the current take, clears the reference, sets `cancelled`, clears that sentence's selected mark and then stops and cancels the recorder as before. A take that was already stopped and is waiting for its score is not cancelled by `detach`, and its result still lands the way it does today.

Several comments become false and have to follow. The header says the recording flag is the shared state, and it should now describe the take in progress and the two early endings. The field's comment changes with the field. The comment that says the path is stored as soon as the take starts goes away with the put it describes. The selected comment now names both who clears it and when. The unlock comment in `onScore` gains its exception.

A test should pin down four things. An error before the second tap leaves `currentTake` null, so the next `evaluate` call starts a take and does not call `finishRecord`. A take cancelled through `detach` leaves the sentence unselected, stores no cache entry, and ignores a later `onScore`. A successful take puts exactly one cache entry, with the file path under the audio URL. A failed take puts none. Finally, an `onScore` from a stopped take that arrives while a newer take is current must not call `setCanScroll(true)`. It must still write its score and the average, for example 80 and 65 giving 73 on the last entry.

@@ -1,9 +1,11 @@
 /*
  * Drives the evaluation screen. start creates the RecordStrategy, and it must run before evaluate
  * or detach can record. Each evaluate call toggles between beginning a take and ending it. Each
- * take gets its own SentenceScore. When the score arrives, that listener writes it into the
- * sentence, recomputes the average over the scored sentences and unlocks scrolling. The recording
- * flag is the state that evaluate and detach share.
+ * take gets its own SentenceScore, and the take in progress is the state that evaluate and detach
+ * share. When the score arrives, that listener writes it into the sentence, recomputes the average
+ * over the scored sentences, caches the recording of a take that did not fail and unlocks
+ * scrolling. A take that fails while recording ends itself, so the next tap starts a new one, and a
+ * take cancelled by detach drops any result that still arrives.
  */
 package com.velvalix.frame.diandu.evaluate;
 
@@ -30,10 +32,10 @@
     private final EvaluateView view;
     private RecordStrategy strategy;
     /**
-     * True from a take's start until the next evaluate or detach; it decides whether evaluate
-     * starts or stops.
+     * The take from its start until the next evaluate, detach or an error or result that ends it
+     * early; null when nothing is being recorded. It decides whether evaluate starts or stops.
      */
-    private boolean recording;
+    private SentenceScore currentTake;
 
     public EvaluatePresenterImpl(EvaluateView view) {
         this.view = view;
@@ -54,8 +56,8 @@
     public void evaluate(List<EvaluateSentence> sentences, int index) {
         // On the second tap, stop and then finish hand the take to the evaluator, whose result
         // later reaches SentenceScore.onScore; sentences and index are not used on this path.
-        if (recording) {
-            recording = false;
+        if (currentTake != null) {
+            currentTake = null;
             strategy.stopRecord();
             strategy.finishRecord();
             return;
@@ -67,22 +69,26 @@
         File file = new File(view.getContext().getExternalCacheDir(), FileNameUtils.toSafeName(ApiConstants.userId + sentence.getAudioUrl()) + ".mp3");
         // Scrolling is locked before recording starts so the pager stays on this sentence; only
         // onScore unlocks it, and onError reaches it through super.onError.
-        recording = true;
+        // The take is current and its card marked before the strategy starts, so an error raised
+        // while starting ends this take and its cleared mark is not set again afterwards.
+        currentTake = new SentenceScore(sentences, index, file);
         view.setCanScroll(false);
-        strategy.evaluate(sentence.getEvalLabel(), file, new SentenceScore(sentences, index, file));
-        // The path is stored under the audio URL as soon as the take starts, before any score
-        // exists.
-        AudioCacheManager.getInstance().put(sentence.getAudioUrl(), file.getPath());
-        // Selected marks the card as being recorded; onScore clears it.
+        // Selected marks the card as being recorded; the score of the last take clears it, and
+        // detach clears it when it cancels the take.
         sentence.setSelected(true);
+        strategy.evaluate(sentence.getEvalLabel(), file, currentTake);
         view.showSentences(sentences, index);
     }
 
     @Override
     public void detach() {
         // Leaving during a take cancels it instead of finishing it.
-        if (strategy != null && recording) {
-            recording = false;
+        // The cancelled take drops any late result, and its card no longer shows as recording.
+        if (strategy != null && currentTake != null) {
+            SentenceScore take = currentTake;
+            currentTake = null;
+            take.cancelled = true;
+            take.sentences.get(take.index).setSelected(false);
             strategy.stopRecord();
             strategy.cancelRecord();
         }
@@ -96,6 +102,10 @@
         private final List<EvaluateSentence> sentences;
         private final int index;
         private final File file;
+        /** Set by detach; a cancelled take ignores every result that still arrives. */
+        private boolean cancelled;
+        /** Set by onError; a failed take scores as before but caches no recording. */
+        private boolean failed;
 
         SentenceScore(List<EvaluateSentence> sentences, int index, File file) {
             this.sentences = sentences;
@@ -103,8 +113,22 @@
             this.file = file;
         }
 
+        /**
+         * Ends this take if it is still the one being recorded, so the next tap starts a new take
+         * instead of stopping this one.
+         */
+        private void endIfCurrent() {
+            if (currentTake == this) {
+                currentTake = null;
+                strategy.stopRecord();
+            }
+        }
+
         @Override
         void onScore(int score, EvalResult result) {
+            // A take cancelled by detach keeps nothing of a late result.
+            if (cancelled) return;
+            endIfCurrent();
             // Joins the recognised words of the result's first sentence with hyphens and skips sil
             // and fil. For example, hello, sil, world give "hello-world-". A null result leaves
             // the text empty.
@@ -119,7 +143,13 @@
             // Integer.parseInt. Unplayed sentences must therefore hold a number or null there.
             sentence.setAudioPath("" + score);
             sentence.setFeedback(words.toString());
-            sentence.setSelected(false);
+            // Only a take that did not fail leaves a recording worth playing back, so only then is
+            // its path stored under the audio URL.
+            if (!failed) AudioCacheManager.getInstance().put(sentence.getAudioUrl(), file.getPath());
+            // A take stopped earlier can score while a newer one records on the same card; the
+            // newer take then keeps the card marked and the pager held.
+            boolean newerTake = currentTake != null;
+            if (!newerTake) sentence.setSelected(false);
             // Averages every unplayed sentence with a score, rounded. For example, 80 and 65 give
             // 145 / 2 = 72.5, which rounds to 73. The current sentence was just scored, so scored
             // is at least 1.
@@ -132,14 +162,18 @@
             }
             // The average is stored in attempts of the list's last entry.
             sentences.get(sentences.size() - 1).setAttempts(Math.round((float) total / scored));
-            // Scrolling unlocks here whether the take scored or failed.
-            view.setCanScroll(true);
+            // Scrolling unlocks here whether the take scored or failed, unless a newer take is
+            // already recording.
+            if (!newerTake) view.setCanScroll(true);
             view.showSentences(sentences, index);
         }
 
         @Override
         public void onError(SpeechError error) {
             ErrorReporter.report("" + error.getErrorCode(), error.getErrorDescription(), file.getPath());
+            failed = true;
+            // An error while still recording ends the take, so the next tap starts a new one.
+            endIfCurrent();
             super.onError(error);
         }
     }
